Type sets for Cloneable or Serializable with subtypes are treated as having nothing in common with arrays, although every Java array implements both interfaces. They should be recognised as containing all arrays, as Object with subtypes already is, so that the analysis does not rule out possible values.

When the other set is an array type set, the containment test answers true only if the base type is Object and subtypes are included. The intersection code builds on the same assumption: its comment says that a set which is not Object with subtypes shares nothing with any array, and the branch below it returns EMPTY. That is wrong for two interfaces. The Java language makes every array type, whatever its element type, a subtype of Object, Cloneable and java.io.Serializable.

Take a set for Cloneable with subtypes and an array set for int[]. Today isObject is false for Cloneable, so the containment test never reaches its return true, and the intersection ends in the array branch with EMPTY. An int[] held in a Cloneable variable is legal, so an empty result discards a value that can really occur. With the new condition the base type counts as an array supertype, subtypes are included, and the containment test answers true. A Runnable set with subtypes still fails the condition, which is right because no array implements Runnable.

I fix the containment test instead of adding a special case to the array branch of the intersection, because containment itself is wrong, and the comment on that branch already relies on containment having been settled first. The three types go into a small private helper so that the condition stays readable. It uses the existing isType lookup by package and name. The intersection comment has to change too, since Object is no longer the only exception.

The includesSubtypes requirement stays: exactly Cloneable, without subtypes, contains no array. Tests should pin down Object, Cloneable and Serializable with subtypes as supersets of an array set, the same three without subtypes as not, and the intersection with Cloneable as the array set itself. The array type set probably has its own intersection logic, and whether it agrees when called from the other side still has to be checked.

@@ -122,11 +122,12 @@
     public boolean isSupersetOf(TypeSet typeSet)
     {
         /*
-         * An array type set is only contained in Object with subtypes.
+         * An array type set is only contained in a supertype of all arrays
+         * (Object, Cloneable or Serializable) with subtypes.
          */
         if (typeSet instanceof ArrayTypeSet)
         {
-            if (ITypeBindingUtilities.isObject(baseType) && includesSubtypes)
+            if (isArraySupertype() && includesSubtypes)
             {
                 return true;
             }
@@ -225,7 +226,8 @@
         {
             return this;
         }
-        // Here this set is not Object with subtypes, so it shares nothing with any array.
+        // Here this set is not a supertype of all arrays with subtypes, so it shares nothing with
+        // any array.
         if (typeSet instanceof ArrayTypeSet)
         {
             return EMPTY;
@@ -241,6 +243,18 @@
     }
 
     /**
+     * Returns if the base type of this simple type set is a supertype of every
+     * array type, which holds for Object and the interfaces Cloneable and
+     * Serializable.
+     */
+    private boolean isArraySupertype()
+    {
+        return ITypeBindingUtilities.isObject(baseType) ||
+            ITypeBindingUtilities.isType(baseType, "java.lang", "Cloneable") ||
+            ITypeBindingUtilities.isType(baseType, "java.io", "Serializable");
+    }
+
+    /**
      * Returns if the base type of this simple type set is a class or enum type.
      */
     private boolean containsOnlyClasses()
